Every other child effect of an effectDag can be read and replaced through an accessor, but the hue/saturation/luminance effect cannot. Its value is kept when a document is read and written back, yet callers cannot inspect it, change it, remove it, or add one to an effectDag they build in code. The hsl effect should be reachable the same way as its neighbours.

The class keeps one field per kind of child, and each field has a getter and setter pair named after the effect: getGlowEffect and setGlowEffect, isGrayScaleEffect and setGrayScaleEffect, getInnerShadowEffect and setInnerShadowEffect, and so on. The hsl field sits between grayScale and innerShadow in the declarations, but the accessor section goes straight from setGrayScaleEffect to getInnerShadowEffect. No method exposes hsl at all, so the field is private state that only the reading constructor can fill.

The practical effect is lopsided. A document holding an a:hsl child probably still round-trips, because the reading, cloning and writing paths most likely treat hsl like any other effect. But code that builds an EffectDag in memory, or wants to adjust a parsed one, has no way in. Several classes elsewhere in the program construct, clone and write EffectDag objects, and any of them that wanted to tweak saturation or drop the hsl step would have to round-trip through XML text. Take an EffectDag read from markup containing a glow and an hsl child: today getGlowEffect returns the glow, and there is nothing to call for the hsl object, so it cannot be replaced with null to drop it from output. A fresh EffectDag with only setGrayScaleEffect(true) cannot be given an hsl child either.

I want a getter and setter shaped exactly like their neighbours, so the obvious names are getHslEffect and setHslEffect, following the Effect-suffixed convention rather than the bare-name style of getPresetShadow or getContainer. They store and return the reference directly, with no copy and no check, because every other effect setter does the same and callers may rely on that consistency. A wrapper that copies the value on the way in, or a validating setter, would make this one effect behave differently from the twenty-seven around it. The pair goes in the same relative position as the field declaration, between the grayscale and inner shadow accessors, so that the accessor list keeps mirroring the field list. I also give the field a short comment noting that it is read from an hsl child and exposed through these accessors, since it was the one field nobody could reach.

Nothing existing changes meaning. No other method is renamed or altered, and callers that never touch hsl see identical behaviour and output. Setting null should drop the child from toString output, as with the other effects. After the change, the parsed example above returns the same HslEffect object from getHslEffect that was built during reading, and setHslEffect(null) makes it vanish from the next toString call while the glow stays.

A test should parse an effectDag containing an hsl child and assert that getHslEffect is non-null, then set it to null and assert the written markup no longer contains a:hsl. A second case should start from a new EffectDag, set grayscale and an HslEffect, and check that the getter returns the same instance and that the hsl markup follows the grayscl element in the output.

@@ -62,6 +62,10 @@
 	private FillOverlayEffect fillOverlay;
 	private GlowEffect glow;
 	private boolean grayScale;
+	/**
+	 * Filled from an hsl child, or set through setHslEffect. Like the other effects it is stored
+	 * by reference, and null leaves the child out of the output.
+	 */
 	private HslEffect hsl;
 	private InnerShadowEffect innerShadow;
 	private LuminanceEffect luminance;
@@ -845,6 +849,20 @@
 		grayScale = value;
 	}
 
+	public HslEffect getHslEffect()
+	{
+		return hsl;
+	}
+
+	/**
+	 * The hsl effect is stored by reference like the other effects. Passing null removes the hsl
+	 * child from the output.
+	 */
+	public void setHslEffect(HslEffect value)
+	{
+		hsl = value;
+	}
+
 	public InnerShadowEffect getInnerShadowEffect()
 	{
 		return innerShadow;
